The update check treats some unusable replies as success. A body that is empty or only whitespace is reported as a manifest parse failure, not as an empty reply. A manifest that parses but has no download url, no version name, or a version code of zero or less still becomes an update the app then tries to offer. A url padded with whitespace is passed on as it is.

These replies should come back as failures with a message that names what is wrong. Surrounding whitespace should be dropped from the url and version name. A missing message text should become an empty text.

The suspend body builds a request, runs it, checks the status and the body, and parses the text with `UpdateChecker.gson` into an `UpdateManifest`. It then builds an `UpdateInfo` from the manifest's getters. Anything thrown in the main try block is caught as a `Throwable` and wrapped with `J_2.d`, so the caller gets a failure inside the returned `y3.j_2` rather than an exception. The update checker reads the result's field `a` after dispatching this block on the IO dispatcher, and it relies on every bad reply arriving as such a failure.

The first weakness is the empty-reply check. It throws "响应为空" only when the body object is null or `body.string()` returns null. A reply that is `200` with an empty body makes `string()` return "", not null, so the check lets it through. Gson's `fromJson` returns null for an empty or whitespace-only document instead of throwing. The code then reaches the `updateManifest != null` test and throws "清单解析失败". The failure is still reported, but with the wrong cause: the server sent nothing, and the message says the manifest could not be parsed. The file header also promises that an empty body is treated as its own failure, which this path does not deliver.

The second weakness sits after a successful parse. Gson does not enforce required fields. A missing string field stays null and a missing numeric field stays zero. Today all five getters flow straight into the `UpdateInfo` constructor. A manifest like `{"versionCode":5,"versionName":"1.5","msg":"x","force":0}` has no url, so it yields an `UpdateInfo` with a null url. That probably turns into a crash or a failed download far from here, or, if the constructor is strict about nulls, into an opaque null-pointer message. A manifest whose url is `"https://host/a.apk\n"` keeps the trailing newline, which a downloader will likely reject. A version code of 0 cannot be newer than any installed build, yet it is still offered as an update.

This file is the only place that knows the reply came from the update server, so this is where the reply should be judged. Checking the fields later, wherever `UpdateInfo` is consumed, would spread the same rules over several callers. It would also lose the natural channel for reporting: a thrown `IllegalStateException` inside this try block already ends up as a failure result, exactly like the status and parse errors. So each new check throws `IllegalStateException` with a short Chinese message in the style of the existing ones, and the outer catch does the rest.

For the body, I extend the existing condition with `json.trim().isEmpty()`. The comment above it explains that `json` is assigned only inside that condition. Adding a third `||` operand keeps definite assignment intact, because the third operand is evaluated only when the first two are false, and by then `json` has been assigned. An empty or whitespace-only body therefore ends as "响应为空" and closes the response through the same catch path as before. I rewrite that comment to say why the blank check matters.

For the manifest, I add a small private static helper, `requireText`. It throws with a given message when a string is null or blank, and otherwise returns it trimmed. Trimming here is deliberate. Surrounding whitespace in a url or a version name is never meaningful, and removing it is what makes a padded url usable. The version name and url go through this helper with the messages "清单缺少版本名" and "清单缺少下载地址". The version code must be greater than zero, or the block throws "清单版本号无效". `getVersionCode()` is probably an int; the `<= 0` comparison works the same for any numeric type it might be, and the value is still passed to `UpdateInfo` unchanged.

The message text is different. It is only shown to the user, and an update with no release notes is still a valid update, so rejecting it would be too strict. A null `getMsg()` becomes an empty string instead. `force` keeps its exact-1 rule and its comment, since that behaviour is intended and documented.

Two examples. Take an empty body with status 200. Today `json` is "", gson returns null, and the caller gets a failure carrying "清单解析失败". With the new condition, the caller gets a failure carrying "响应为空", and gson is never reached. Now take `{"versionCode":7,"versionName":" 2.0 ","msg":null,"url":" https://host/app.apk ","force":1}`. Today this yields an `UpdateInfo` with versionName " 2.0 ", a null message and the padded url. Afterwards it yields versionName "2.0", message "", url "https://host/app.apk" and force true. Drop the url from that manifest and today's successful result becomes a failure with "清单缺少下载地址".

Callers will notice these differences. Replies that used to produce an `UpdateInfo` with a missing or non-positive version, a missing version name or a missing url now produce failures. Blank bodies report a different message. Successful results carry a trimmed url and version name and a non-null message. Well-formed manifests behave as before. The request, the status check, the order of closing the response and the parse failure message are all left alone.

Two comments have to follow along: the file header, which lists what ends up as a failure, and the comment on the outer catch, which lists the errors it covers. Both should now mention blank bodies and the manifest field checks.

A test should pin down each path: a 200 reply with "" and with "  \n" gives "响应为空"; version code 0 or a missing version code gives "清单版本号无效"; a missing or blank version name and url give their own messages; a null msg becomes ""; padded url and version name come back trimmed. A complete, clean manifest should still map field for field, including force true only for 1.

@@ -2,9 +2,10 @@
  * Builds a request for a fixed update address, reads the reply body as JSON text, parses it with
  * UpdateChecker.gson into an UpdateManifest and maps that onto an UpdateInfo. create makes a fresh
  * instance that holds the receiver in scope, and invoke runs create and then invokeSuspend in one
- * step. Failures inside the main try block, such as a failing status, an empty body or a null
- * parse, are caught and passed to J_2.d. They come back inside the returned y3.j_2 instead of
- * escaping as exceptions.
+ * step. Failures inside the main try block, such as a failing status, an empty or blank body, a
+ * null parse or a manifest without a positive version code, a version name or a download url,
+ * are caught and passed to J_2.d. They come back inside the returned y3.j_2 instead of escaping
+ * as exceptions.
  */
 package com.example.music.data.update;
 
@@ -67,9 +68,11 @@
                     throw new IllegalStateException(("服务器返回 HTTP " + response.n).toString());
                 }
                 N_2 body = response.q;
-                // json is assigned only inside this condition, so a null body and a null string
-                // both end in the same empty-reply error.
-                if (body == null || (json = body.string()) == null) {
+                // json is assigned only inside this condition, so a null body, a null string and
+                // a body holding only whitespace all end in the same empty-reply error. Without
+                // the blank check such a body reaches gson, which returns null for it, and the
+                // failure would wrongly be reported as a manifest parse error.
+                if (body == null || (json = body.string()) == null || json.trim().isEmpty()) {
                     throw new IllegalStateException("响应为空");
                 }
             } catch (Throwable error) {
@@ -86,17 +89,36 @@
             b_2.l(response, null);
             UpdateManifest updateManifest = UpdateChecker.gson.fromJson(json, UpdateManifest.class);
             if (updateManifest != null) {
+                // Gson leaves absent fields null or zero instead of failing, so a manifest without
+                // a usable version or download address is rejected here rather than handed on as
+                // an update that can never be installed.
+                if (updateManifest.getVersionCode() <= 0) {
+                    throw new IllegalStateException("清单版本号无效");
+                }
+                String versionName = requireText(updateManifest.getVersionName(), "清单缺少版本名");
+                String url = requireText(updateManifest.getUrl(), "清单缺少下载地址");
+                // msg is only shown to the user, so a missing one becomes an empty text.
+                String msg = updateManifest.getMsg() == null ? "" : updateManifest.getMsg();
                 // force is an int in the manifest, and only exactly 1 gives true, so values such
                 // as 2 or -1 give false.
-                result = new UpdateInfo(updateManifest.getVersionCode(), updateManifest.getVersionName(), updateManifest.getMsg(), updateManifest.getUrl(), updateManifest.getForce() == 1);
+                result = new UpdateInfo(updateManifest.getVersionCode(), versionName, msg, url, updateManifest.getForce() == 1);
             } else {
                 throw new IllegalStateException("清单解析失败");
             }
         } catch (Throwable failure) {
-            // Catching Throwable here covers the status, empty-body and parse errors above, along
-            // with anything thrown by the request itself.
+            // Catching Throwable here covers the status, empty-body, parse and manifest-field
+            // errors above, along with anything thrown by the request itself.
             result = J_2.d(failure);
         }
         return new y3.j_2(result);
     }
+
+    // Returns value without surrounding whitespace when it holds visible text, and fails with
+    // message otherwise, so a manifest field that is missing or blank never reaches UpdateInfo.
+    private static String requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        return value.trim();
+    }
 }
